In the hot-sale corner list, time-sale countdowns stop only when their own row is taken out of the list. If the whole list leaves the window while time-sale rows are showing, those timers keep running with nothing on screen. They should stop when the list goes off the window and resume when the same list comes back, so no work is wasted in the background.

The header comment states the contract: a time-sale timer starts when its holder is attached and stops when it is detached, and timers are meant to run only between those two callbacks. The weak point is what RecyclerView counts as a detach. The adapter's row callbacks fire when the layout manager adds or removes a child. When the RecyclerView itself is taken off the window, its children normally stay inside it and the adapter hears nothing about them, unless the layout manager is set to recycle its children on detach. The stop half of the pair is then simply never called.

Take a list showing a title, one time-sale row and a footer when its parent view is removed. Today no row callback arrives, so the one running timer carries on. With the new code the list's own detach event walks the three children, skips the title and the footer, and calls stopTimer on the time-sale holder. If the same list view is put back with its rows intact, the matching attach event calls startTimer on that holder. That second half is necessary: the row is never removed from the list, so no row callback would start it again, and a stop-only fix would leave a frozen countdown.

I listen on the RecyclerView with View.OnAttachStateChangeListener, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Using onDetachedFromRecyclerView alone to stop timers would not do, because it reports the adapter being replaced or cleared, not the view leaving the window. Handling it in HotSaleFragment, which creates this adapter and keeps it in a field, would split the timer rule over two classes. I also prefer walking the current children to keeping a separate set of holders, since the list already knows which rows it has and a second record could drift from it.

The two paths should not start a timer twice. On the first attach the list normally has no children yet, so the walk does nothing and the row callbacks start the timers as they do now. On a later attach, the timers have already been stopped by the preceding detach. If the layout manager does recycle children on detach, the row callbacks stop them first and the walk finds no rows. Calling startTimer on a holder that was stopped and not rebound should be safe, since a row scrolled back from the view cache probably takes that route already, but the holder is worth checking on that point.

A test should put a time-sale row on the window, detach the RecyclerView and check that the timer stops, then reattach it and check that it starts exactly once. It should also confirm that scrolling a row out still stops only that row, and that after the adapter is replaced, its listener no longer reacts to the old list. The header comment has to describe the list-level case too, because its closing sentence about the two callbacks no longer tells the whole story.

@@ -3,13 +3,15 @@
  * rows are on the window. For each view type the base adapter is asked first, and only when it
  * yields nothing does this adapter create the shared title, filter, category, product and footer
  * holders or one of the three hot-sale holders. When a time-sale holder is attached, its timer is
- * started; when it is detached, the timer is stopped. As a result, timers run only between those
- * two callbacks.
+ * started; when it is detached, the timer is stopped. The timers of all rows still in the list are
+ * also stopped when the list itself leaves the window, and started again when it returns.
  */
 package com.renlavel.lottedutyfree.corner.hotsale;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renlavel.lottedutyfree.common.data.sub_data.HotSale;
@@ -30,6 +32,20 @@
 
 public class HotSaleListAdapter extends CornerListAdapter<HotSale> {
     private static final String TAG = "HotSaleListAdapter";
+
+    // RecyclerView keeps its rows when it leaves the window itself, and the row callbacks below
+    // are not called then.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setRowTimersRunning((RecyclerView) v, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setRowTimersRunning((RecyclerView) v, false);
+        }
+    };
 
     public HotSaleListAdapter(GlideRequests glideRequestManager) {
         super(glideRequestManager);
@@ -121,6 +137,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setRowTimersRunning(RecyclerView recyclerView, boolean running) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HotSaleBradaRoViewHolder) {
+                HotSaleBradaRoViewHolder viewHolder = (HotSaleBradaRoViewHolder) holder;
+                if (running) {
+                    viewHolder.startTimer();
+                } else {
+                    viewHolder.stopTimer();
+                }
+            }
+        }
+    }
+
+    @Override
     public void makeCornerList(List<CornerItem> corner) {
 
     }
